The bids screen mixes up its two tabs. Bids and invites fill the same rows whichever tab is selected, so a late or retained answer for one list can appear under the other tab. A search is forgotten as soon as a bid update triggers a reload or the screen is rebuilt, and that reload always fetches bids, even on invites.

Each tab should show only its own list. The selected tab and its search should survive reloads and returning to the screen. Switching tabs still drops the search, and tapping the selected tab again should reload its list without one.

The screen has one adapter and two sources. The observer on getBidsData and the observer on getInvatesData have the same body: each calls fillList and sets the empty text, and neither asks which tab is selected. What the user sees is therefore decided by whichever LiveData emits last, not by mTabNumber.

That goes wrong in two ordinary situations. The first is a quick tap: the user opens the invites tab while the bids request is still running, invites arrive first, bids arrive second, and bids end up under the invites tab. The second is coming back to the screen. The view model is obtained for the activity, so both LiveData probably still hold their last values, and a newly registered observer receives the held value. Bids are registered first and invites second, so on the bids tab the old invites probably replace the old bids until the fresh answer lands.

The search has a different weakness: it is never stored. onSearchActivityResult passes searchUrl straight to getBids or getInvites and then forgets it. Every later request is built from mStatus and null, so nothing can repeat the search. The update observer shows this most clearly. On the message "Task bid was updated." it calls getBids(mStatus, null), which drops the search on the bids tab and, on the invites tab, loads the wrong list altogether.

Take an example. The arguments hold status 3 and tab 1, and the user searches with the address "q=logo". The present lines call getInvites(null, "q=logo"). An update result then arrives, the observer calls getBids(3, null), and the bids observer fills the adapter, so the invites tab shows bids with status 3. With the new lines the search is kept in mSearchUrl, the update leads to getInvites(null, "q=logo") again, and the user stays on the invites that were searched for.

The cure is to give the screen one idea of the current list, made of the selected tab and the search in force, and to send every load through it. loadCurrentList reads mTabNumber, mStatus and mSearchUrl and makes exactly one request. With a search it passes a null status and the address, as the search handler does today; without one it passes mStatus and null, as the starting load does. The starting load, the update observer, the tab taps and the search result all end there.

For the mixed rows I make each observer check the tab before it touches the adapter. I consider keeping two adapters, or remembering both lists and swapping them, but a tab switch already requests its list afresh, so a stored copy would buy little and could go stale. Ignoring an answer for the tab that is not selected loses nothing, because selecting that tab asks for it again.

Filtering the answers leaves one gap: between the tap and the arrival of the new list, the old tab's rows would still stand under the new tab, and they would stay there if the request failed. So onTabSelected makes the RecyclerView invisible, and the first answer for the selected tab brings it back through showRows. I use INVISIBLE rather than GONE so the view keeps its place in the layout. A search or a reload within the same tab leaves the rows up until the answer comes, since they at least belong to that tab.

The order inside initTab matters more than it looks. At present the listener is added first and the starting tab selected second, so starting on tab 1 fires onTabSelected and requests invites, and onViewCreated then requests them again. If I kept that order, the listener would also clear a restored search before the first load. I therefore select the starting tab first and add the listener afterwards. Starting on invites now makes one explicit request instead of two, and the listener hears only the taps that follow.

Since the listener no longer runs for the starting tab, the empty text has to be prepared separately. resetEmptyText hides it and picks no_bids or no_invaties from mTabNumber, and both initTab and onTabSelected use it. The small visible effect is that the text is now hidden while the first list loads on the bids tab too, where previously only a start on invites hid it.

To survive a rebuilt view, the tab and the search both go into mBundle, the same object as the fragment arguments. Today the tab is written only when a menu item is chosen, so a view rebuilt without a visit to the menu returns to the tab it first started on. openList writes both values whenever either changes, which makes the block at the top of onOptionsItemSelected redundant. I prefer this to onSaveInstanceState because the arguments already carry NUM_TAB, and they also serve when the fragment is replaced and brought back without the activity being recreated.

A search that persists needs a way out. Switching tabs clears it, as it does in effect now, since the listener passes null. That alone would force a detour through the other tab, so onTabReselected, which is empty today, calls openList(null): tapping the selected tab again loads its list without a search. It also gives the user a retry when a load has failed and the rows are still hidden.

Callers need no change. The activity opens the screen with a null status and tab 0, and the filter screen opens it with its filters and tab number; neither supplies a search, so getString returns null and the first request uses the status as before. One narrow difference is that a null address from the search screen would now fall back to mStatus, where the present lines send null for both arguments. I take that as no search at all, and it probably does not occur.

Some things I leave alone. The rejection result still removes a row by its reported position, so a tab switch while that request is running can still hit the wrong row; solving that needs the result to be tied to a list, which is a separate matter. Two answers for the same tab are still taken in order of arrival, so a slow earlier request could briefly win over a search. The message comparison in the update observer also keeps its exact text.

A test should pin down the pairing of tab and data: with tab 1 selected, an emission from getBidsData must leave the adapter untouched, and one from getInvatesData must fill it and make the rows visible. It should check that after a search with "q=logo" on tab 1 the update message produces getInvites(null, "q=logo") and no getBids call, and that rebuilding the view from the same arguments makes that same request once. Finally, a tap on the selected tab should request getInvites with the stored status and a null address, and a tap on the other tab should clear the stored search.

@@ -3,7 +3,8 @@
  * two and menu actions that lead to filtering and search. State is shared through the
  * activity-scoped AmbassadorViewModel. The fragment asks it for bids or invites by status or
  * search URL and observes its LiveData to refill the adapter, toggle the empty-list text and drive
- * the activity's progress indicator. Update events remove a row by position or reload the bids.
+ * the activity's progress indicator. Update events remove a row by position or reload the list of
+ * the selected tab. The selected tab and its search are kept in the fragment arguments.
  * The host must be an AmbassadorActivity that implements OnTaskClickListener.
  */
 package com.belvirio.prambassador.ui.ambassador.bid.list;
@@ -41,6 +42,13 @@
      */
     public static final String STATUS_BIDS = "status_bids_filter";
     public static final String NUM_TAB = "num_tab";
+    /**
+     * Key for the search URL in force. The fragment writes it into its own arguments, and it holds
+     * null when the list is not searched.
+     */
+    private static final String SEARCH_URL = "search_url";
+    private static final int TAB_BIDS = 0;
+    private static final int TAB_INVITES = 1;
     public static final String ACTION_AMBASSADOR_BIDS = "action_ambassador_bids";
     public static final String ACTION_AMBASSADOR_INVATES = "action_ambassador_invates";
     public static final String INVITAION = "приглашение";
@@ -62,20 +70,24 @@
     private Observer<JwtResult> mBidObserver;
 
     /**
-     * Status sent with each bids or invites request from this screen, read from STATUS_BIDS in the
-     * arguments.
+     * Status sent with each bids or invites request that is not a search, read from STATUS_BIDS in
+     * the arguments.
      */
     private Integer mStatus = null;
     /**
-     * Selected tab: 0 for bids, 1 for invites. The tab listener keeps it current, and the menu and
-     * search handlers use it to choose which list to load.
-     */
-    private Integer mTabNumber = 0;
+     * Selected tab: TAB_BIDS or TAB_INVITES. The tab listener keeps it current. It decides which
+     * list is loaded and which of the two lists may fill the adapter.
+     */
+    private Integer mTabNumber = TAB_BIDS;
+    /**
+     * Search in force on the selected tab, or null when the list is only filtered by mStatus.
+     */
+    private String mSearchUrl = null;
 
     private OnTaskClickListener mTaskListener;
     /**
-     * This is the same Bundle object as the fragment arguments. The tab written into it in
-     * onOptionsItemSelected is what onViewCreated reads back the next time the view is built.
+     * This is the same Bundle object as the fragment arguments. The tab and search written into it
+     * in openList are what onViewCreated reads back the next time the view is built.
      */
     private Bundle mBundle;
 
@@ -128,12 +140,11 @@
         ((BaseActivity)  getActivity()).setActionBarTooltipVisibility(View.VISIBLE);
         ((BaseActivity)  getActivity()).setTooltipDialog(null, getString(R.string.applications_menu));
 
-        mNoText.setText(R.string.no_bids);
-
         mBundle = getArguments();
         if(mBundle != null) {
             mStatus = mBundle.getInt(STATUS_BIDS);
-            mTabNumber = mBundle.getInt(NUM_TAB, 0);
+            mTabNumber = mBundle.getInt(NUM_TAB, TAB_BIDS);
+            mSearchUrl = mBundle.getString(SEARCH_URL);
         }
 
         // Toasts the result message and removes the row at the reported adapter position.
@@ -142,8 +153,8 @@
             mAdapter.remove(resultWithPosition.getPosition());
         });
 
-        // Selecting tab 1 here runs the listener and starts loading invites at once. The load for
-        // the starting tab is also requested explicitly further down.
+        // Only marks the starting tab. Its list is requested further down, once the observers are
+        // in place.
         initTab();
 
         mAmbassadorViewModel.getLoadingData().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -166,32 +177,32 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Bids and invites feed the same adapter, so whichever LiveData emits last replaces the
-        // rows. The empty text appears only when that list is empty.
+        // Bids and invites feed the same adapter, so each list is let through only while its own
+        // tab is selected. A list that is ignored here is requested again when its tab is selected.
         mAmbassadorViewModel.getBidsData().observe(getViewLifecycleOwner(), ambassadorBids -> {
-            mAdapter.fillList(ambassadorBids);
-            mNoText.setVisibility(ambassadorBids.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mTabNumber == TAB_BIDS) {
+                mAdapter.fillList(ambassadorBids);
+                showRows(ambassadorBids.isEmpty());
+            }
         });
         mAmbassadorViewModel.getInvatesData().observe(getViewLifecycleOwner(), ambassadorBids -> {
-            mAdapter.fillList(ambassadorBids);
-            mNoText.setVisibility(ambassadorBids.isEmpty() ? View.VISIBLE : View.GONE);
-        });
-
-        // Reloads bids only when the update result carries exactly this message, and ignores any
-        // other message. getMessage() must not return null.
+            if (mTabNumber == TAB_INVITES) {
+                mAdapter.fillList(ambassadorBids);
+                showRows(ambassadorBids.isEmpty());
+            }
+        });
+
+        // Reloads the current list only when the update result carries exactly this message, and
+        // ignores any other message. getMessage() must not return null.
         mBidObserver = jwtResult -> {
             if(jwtResult.getMessage().equals("Task bid was updated.")){
-                mAmbassadorViewModel.getBids(mStatus, null);
+                loadCurrentList();
             }
         };
         mAmbassadorViewModel.getUpdateSiteData().observe(getViewLifecycleOwner(), mBidObserver);
 
-        // Loads the list for the starting tab with the stored status and no search URL.
-        if (mTabNumber == 0) {
-            mAmbassadorViewModel.getBids(mStatus, null);
-        } else {
-            mAmbassadorViewModel.getInvites(mStatus, null);
-        }
+        // Loads the list for the starting tab, with the search restored from the arguments if any.
+        loadCurrentList();
 
         ((AmbassadorActivity) getActivity()).setMainIcon();
         ((AmbassadorActivity) getActivity()).setTitle("Заявки");
@@ -220,11 +231,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(mBundle != null) {
-            // The current tab is saved into the arguments before any action, so returning to this
-            // fragment rebuilds the list on the same tab.
-            mBundle.putInt(NUM_TAB, mTabNumber);
-        }
         switch (item.getItemId()) {
             case R.id.action_filter:
                 ((AmbassadorActivity) getActivity()).changeFragment(AmbassadorFilterBidsFragment.getInstance(mTabNumber));
@@ -245,11 +251,7 @@
 
     @Override
     protected void onSearchActivityResult(String searchUrl) {
-        if (mTabNumber == 0) {
-            mAmbassadorViewModel.getBids(null, searchUrl);
-        } else {
-            mAmbassadorViewModel.getInvites(null, searchUrl);
-        }
+        openList(searchUrl);
     }
 
     private void showDialog(int id, int position) {
@@ -258,25 +260,24 @@
     }
 
     /**
-     * Switching tabs hides the empty text until the new list arrives and swaps its string to
-     * match: tab 0 loads bids, tab 1 loads invites.
+     * Marks the starting tab and then listens for taps. The listener is added last, so selecting
+     * the starting tab neither loads a list nor clears a restored search.
      */
     private void initTab() {
+        // getTabAt returns null for an index past the last tab, so mTabNumber must be a valid tab
+        // index.
+        mTabView.getTabAt(mTabNumber).select();
+        resetEmptyText();
+
         mTabView.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mNoText.setVisibility(View.GONE);
                 mTabNumber = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-                        mAmbassadorViewModel.getBids(mStatus, null);
-                        mNoText.setText(R.string.no_bids);
-                        break;
-                    case 1:
-                        mAmbassadorViewModel.getInvites(mStatus, null);
-                        mNoText.setText(R.string.no_invaties);
-                        break;
-                }
+                // The rows still belong to the other tab, so they stay hidden until the list of
+                // this one arrives.
+                recyclerView.setVisibility(View.INVISIBLE);
+                resetEmptyText();
+                openList(null);
             }
 
             @Override
@@ -286,12 +287,52 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // getTabAt returns null for an index past the last tab, so mTabNumber must be a valid tab
-        // index.
-        mTabView.getTabAt(mTabNumber).select();
+                // Tapping the selected tab again leaves the search and reloads the list.
+                openList(null);
+            }
+        });
+    }
+
+    /**
+     * Hides the empty text until a list arrives and swaps its string to match the selected tab.
+     */
+    private void resetEmptyText() {
+        mNoText.setVisibility(View.GONE);
+        mNoText.setText(mTabNumber == TAB_BIDS ? R.string.no_bids : R.string.no_invaties);
+    }
+
+    /**
+     * Makes searchUrl the search of the selected tab and loads the list. Null means no search. Tab
+     * and search are saved into the arguments, so a rebuilt view opens the same list.
+     */
+    private void openList(String searchUrl) {
+        mSearchUrl = searchUrl;
+        if(mBundle != null) {
+            mBundle.putInt(NUM_TAB, mTabNumber);
+            mBundle.putString(SEARCH_URL, mSearchUrl);
+        }
+        loadCurrentList();
+    }
+
+    /**
+     * Requests the list of the selected tab. A search replaces the status filter, so the status is
+     * sent only when there is no search.
+     */
+    private void loadCurrentList() {
+        Integer status = mSearchUrl == null ? mStatus : null;
+        if (mTabNumber == TAB_BIDS) {
+            mAmbassadorViewModel.getBids(status, mSearchUrl);
+        } else {
+            mAmbassadorViewModel.getInvites(status, mSearchUrl);
+        }
+    }
+
+    /**
+     * Brings the rows back after a tab switch. The empty text appears only when the list is empty.
+     */
+    private void showRows(boolean isEmpty) {
+        recyclerView.setVisibility(View.VISIBLE);
+        mNoText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
